Moving files is slow and fragile. Every move copies each file byte by byte and then deletes the source, even when source and target sit on the same storage and a plain rename would finish at once; a large video on internal storage takes as long to move as to copy. Moving into a folder that already has a subfolder of the same name copies that whole subtree as well. Worse, pasting or moving a folder into itself or one of its own subfolders keeps creating nested copies until a path can no longer be created. Moves should relocate in place whenever the storage allows it, and a folder must never be put inside itself.

Today move reads the recorded paths and, for every source that still exists, calls either documentsFilepaste or the private paste. When that copy returns 0, it removes the source: internal paths through delete, others through documentFileDelete. Relocating something therefore costs a full read and write of every byte through copyfile or documentsCopyFile in 1 MiB chunks, followed by a recursive delete. Both branches of move repeat the same removal block word for word.

The cost is unnecessary in the common case. When a user moves /storage/emulated/0/Download/big.zip into /storage/emulated/0/Docs, both paths are on the same volume. File.renameTo would finish instantly, and a folder would go with all its contents in one step. On a removable card reached through the tree Uri, renameTo usually fails because the path is not writable directly. Since Android N, though, DocumentsContract offers moveDocument, which moves an entry between folders of the same tree without streaming it. That is the other half of doing this properly.

There is a second real defect. If the source is a folder and targetPath is that folder or lies beneath it, the string comparison at the top of the loop does not catch it. Take /s/A pasted into /s/A/B. pasteDirFiles lists A, creates /s/A/B/A, then recurses into B. That listing already contains the fresh A, so it creates /s/A/B/A/B, recurses into that A, and so on. The nesting keeps growing until mkdirs fails and the result becomes -1, leaving a deep pile of junk behind. The public paste has the same hole, and so does move before its copy step. So move and paste each get a guard right after the existence test. The guard returns -1 and stops when the source is a directory and the absolute targetPath equals it or starts with it plus a separator. The separator matters: /s/AB must not count as inside /s/A.

For the relocation itself, I try File.renameTo first, for every source. It either works or returns false without side effects: different volumes give false, and so does a path without write access. If it fails and the move runs in document mode with a tree Uri, I try moveDocument. That step needs the source document, its parent and the target folder, all resolved through operatingDocuments. It returns false before N, when any lookup gives null, or when the provider throws; a provider without move support throws here, and the caller then falls back to copying.

I skip moveDocument when the source or the target is internal. Elsewhere in this file internal sources are read as plain files and never looked up in the tree. Walking an internal path's segments from the fourth split element against the card's tree root would probably either miss or, worse, hit a folder with a coincidentally equal relative path.

One rule keeps today's semantics intact: a relocation is only attempted when nothing of that name exists in targetPath yet. renameTo of a file onto an existing file would silently replace it, which copyfile with overlay also does, but renameTo of a folder onto an existing folder fails. moveDocument onto a taken name is left to the provider and could produce a renamed duplicate. Today an existing target folder is reused and merged, and existing files are overwritten. So for a taken name the move falls back rather than rename.

The fallback deserves care, because otherwise one same-named folder in the target would push the whole subtree back to byte copying. I handle it recursively. When the source is a directory and the target of the same name is also a directory, each child is moved the same way into that folder. Children whose names are free get renamed, child folders that exist again merge, and child files whose names are taken are copied with the existing paste or documentsFilepaste, which overwrite, and then removed. Once every child succeeded, the emptied source folder is removed. Anything else, including a source folder whose name exists as a plain file in the target, goes through the old copy and removal path unchanged. There it still fails the way it does now.

That recursion has one behavioural difference worth stating. Today a failed folder move leaves the source untouched and a partial copy at the target. With merging, a failure part way leaves the children moved so far already at the target and the rest still at the source. Nothing is lost or duplicated, and the -1 still reaches the caller, so I accept that. A folder that cannot be listed during a merge returns -1, matching how pasteDirFiles treats an unlistable folder.

The repeated removal block becomes one helper used after a copy and after a merge. It keeps the existing routing, isInternal to delete and everything else to documentFileDelete with ismultifunction true, and it still ignores the delete result. I pass getPath rather than getAbsolutePath so the strings handed to paste, documentsFilepaste and documentFileDelete stay exactly what the recorded list held.

Progress listeners need some thought. The activity registers a listener and probably opens and closes its progress view from onDownloadStart and onDownloadFinish. A relocation streams nothing, but silence could leave such a view waiting. So a successful relocation sends one onDownloadStart and one onDownloadFinish with the source and target paths, and no onDownloadProgress, since a folder has no meaningful byte total. The comment on progressListener should say that the relocation uses it too, and the class header and the javadoc of move and public paste must describe the new flow, the merge and the -1 for self-nesting.

Signatures stay as they are. move still takes the context, tree Uri, target path and document flag and still throws FileNotFoundException. Paths already sitting in the target still count as 0, missing sources are still skipped, and an empty list still gives -1. The only new import is android.os.Build for the version check.

Two examples pin this down. Moving /storage/emulated/0/Download/big.zip into /storage/emulated/0/Docs, where Docs holds no big.zip: today copyfile streams the whole file, reports progress per MiB, and delete removes the original. Now renameTo succeeds, the listener gets one start and one finish, res is 0, and no byte is copied. Pasting or moving /s/A into /s/A/B: today it builds /s/A/B/A/B/A and deeper until mkdirs fails. Now the guard returns -1 before anything is created.

A test should cover several cases. A same-volume file move must leave the target with identical content and no source. A folder move into a target already holding a same-named folder must merge: a free child is renamed, a clashing file is overwritten, and the source folder ends up gone. Move and paste of /s/A into /s/A and /s/A/B must return -1 with the disk unchanged, while /s/AB is still allowed. A move between volumes must still take the copy path and report progress.

@@ -1,7 +1,10 @@
 /*
  * Creates, copies, moves, deletes and renames files, either on plain paths or inside a Storage
  * Access Framework document tree given by a tree Uri. copy passes the selected paths to
- * CopyPathUtils; paste and move later read the list from ObtainPaths and copy each source, either
+ * CopyPathUtils; paste and move later read the list from ObtainPaths. move first tries to
+ * relocate each source in place, by File.renameTo or by DocumentsContract.moveDocument inside the
+ * tree, and merges a folder into an existing folder of the same name. Everything that cannot be
+ * relocated, and everything paste handles, is copied, either
  * through FileChannels (paste, pasteDirFiles, copyfile) or through DocumentFile streams
  * (documentsFilepaste, pasteDocumentDirFiles, documentsCopyFile). Static fields carry shared
  * state: isSuccess holds 0 or -1 across recursive folder copies, iscacel lets cancelWhile stop a
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
@@ -68,8 +72,8 @@
     public static final int NEW_FILE = 1;
     public static final int NEW_FOLDER = 2;
     /**
-     * Both copy loops call this listener directly, so setProgressListener must run before any
-     * paste or move.
+     * Both copy loops and the in-place relocation done by move call this listener directly, so
+     * setProgressListener must run before any paste or move.
      */
     private static ProgressListener progressListener;
 
@@ -125,8 +129,11 @@
 
 
     /**
-     * Copies each listed source into targetPath, then removes the source, and stops at the first
-     * non-zero copy result, which it returns. Sources that no longer exist are skipped and leave
+     * Moves each listed source into targetPath and stops at the first non-zero result, which it
+     * returns. A source is relocated in place when targetPath holds nothing of its name; a folder
+     * whose name already exists as a folder there is merged child by child; anything else is
+     * copied and then removed. A folder is never moved into itself or one of its subfolders; that
+     * returns -1. Sources that no longer exist are skipped and leave
      * res unchanged, so an empty list, or one whose sources are all missing, returns -1. Example:
      * source "/a/x.txt" with targetPath "/a" matches "/a/x.txt" and is skipped with res 0, so
      * nothing is copied or deleted.
@@ -143,39 +150,72 @@
                 continue;
             }
             if (sourcefile.exists()){
-                if (isdocuments){
-                    res = documentsFilepaste(context, uri,sourcePath,targetPath);
-                    if (res != 0){
-                        break;
-                    }else {
-                        // The source is removed only after its copy returned 0; internal paths go
-                        // through delete, others through the document tree, and the delete result
-                        // does not change res.
-                        if (isInternal(new File(sourcePath))){
-                            delete(context,new File(sourcePath));
-                        }
-                        else {
-                            documentFileDelete(context,true,uri,sourcePath);
-                        }
-                        res = 0;
-                    }
-                }else {
-                    res = paste(context,sourcePath,targetPath);
-                    if (res != 0){
-                        break;
-                    }else {
-                        if (isInternal(new File(sourcePath))){
-                            delete(context,new File(sourcePath));
-                        }
-                        else {
-                            documentFileDelete(context,true,uri,sourcePath);
-                        }
-                        res = 0;
-                    }
+                // Moving a folder into itself would copy the tree into its own subtree.
+                if (isTargetInsideSource(sourcefile, targetPath)){
+                    res = -1;
+                    break;
+                }
+                res = moveEntry(context, uri, sourcefile, targetPath, isdocuments);
+                if (res != 0){
+                    break;
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Moves one file or folder into targetPath and returns 0 or -1. It relocates in place when it
+     * can. A folder whose name already exists as a folder in targetPath is merged: each child is
+     * moved the same way into that folder, and the emptied source folder is removed once all
+     * children succeeded; the first failure stops the merge and leaves the rest in place.
+     * Anything else is copied through the tree or through plain files, as isdocuments says, and
+     * its source is removed only after the copy returned 0.
+     */
+    private static int moveEntry(Context context, Uri uri, File sourceFile, String targetPath, boolean isdocuments) throws FileNotFoundException {
+        if (relocate(context, uri, sourceFile, targetPath, isdocuments)){
+            return 0;
+        }
+        File targetFile = new File(targetPath + File.separator + sourceFile.getName());
+        if (sourceFile.isDirectory() && targetFile.isDirectory()){
+            File[] children = sourceFile.listFiles();
+            // A folder that cannot be listed fails the move, as it fails a paste.
+            if (children == null){
+                return -1;
+            }
+            for (File child : children){
+                int res = moveEntry(context, uri, child, targetFile.getAbsolutePath(), isdocuments);
+                if (res != 0){
+                    return res;
+                }
+            }
+            removeSource(context, uri, sourceFile);
+            return 0;
+        }
+        String sourcePath = sourceFile.getPath();
+        int res;
+        if (isdocuments){
+            res = documentsFilepaste(context, uri, sourcePath, targetPath);
+        }else {
+            res = paste(context, sourcePath, targetPath);
+        }
+        if (res == 0){
+            removeSource(context, uri, sourceFile);
+        }
+        return res;
+    }
+
+    /**
+     * Removes a source after its move; internal paths go through delete, others through the
+     * document tree, and the delete result does not change the move result.
+     */
+    private static void removeSource(Context context, Uri uri, File sourceFile) throws FileNotFoundException {
+        if (isInternal(sourceFile)){
+            delete(context, sourceFile);
+        }
+        else {
+            documentFileDelete(context, true, uri, sourceFile.getPath());
+        }
     }
 
     private static int paste(Context context, String sourcePath, String targetPath){
@@ -197,7 +237,7 @@
     /**
      * Returns -1 when the recorded list is null or empty. Otherwise it copies each existing source
      * in order and stops at the first -1, returning the last result; a source already inside
-     * targetPath counts as 0.
+     * targetPath counts as 0, and a folder pasted into itself or one of its subfolders gives -1.
      */
     public static int paste(Context context,Uri uri, String targetPath, boolean isDocuments){
         ArrayList<String> pathList = CopyPathUtils.getInstance().ObtainPaths();
@@ -210,6 +250,10 @@
                     continue;
                 }
                 if (sourcefile.exists()){
+                    if (isTargetInsideSource(sourcefile, targetPath)){
+                        res = -1;
+                        break;
+                    }
                     if (isDocuments){
                         res = documentsFilepaste(context, uri,sourcePath,targetPath);
 
@@ -455,6 +499,35 @@
     }
 
     /**
+     * Moves sourceFile to targetPath/name without copying any bytes. It first tries
+     * File.renameTo, which works when both lie on the same volume and the path is writable; when
+     * that fails and useTree is set, it asks the document tree to move the entry. It does nothing
+     * and returns false when that name is already taken in targetPath, so existing targets are
+     * still merged or overwritten by the caller. On success the listener gets one
+     * onDownloadStart and one onDownloadFinish, as for a finished copy, but no progress.
+     */
+    private static boolean relocate(Context context, Uri treeUri, File sourceFile, String targetPath, boolean useTree){
+        File targetFile = new File(targetPath + File.separator + sourceFile.getName());
+        if (targetFile.exists()){
+            return false;
+        }
+        boolean moved = false;
+        try {
+            moved = sourceFile.renameTo(targetFile);
+        } catch (SecurityException e){
+            e.printStackTrace();
+        }
+        if (!moved && useTree && treeUri != null){
+            moved = moveDocument(context, treeUri, sourceFile, targetPath);
+        }
+        if (moved){
+            progressListener.onDownloadStart(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+            progressListener.onDownloadFinish(targetFile.getAbsolutePath());
+        }
+        return moved;
+    }
+
+    /**
      * The source is read as a plain file when isInternal holds, otherwise through the tree. The
      * target is found, or created with middle folders and a MIME type from the suffix, and opened
      * in "w" mode. Unlike copyfile, onDownloadStart is sent only after both streams open, so a
@@ -568,6 +641,21 @@
     }
 
     /**
+     * True when sourceFile is a folder and targetPath is that folder or lies anywhere beneath it.
+     * Pasting or moving there would create a copy inside the tree being walked, which keeps
+     * growing until a path can no longer be created. Example: source "/s/A" is caught for
+     * targetPath "/s/A" and "/s/A/B", but not for "/s/AB".
+     */
+    private static boolean isTargetInsideSource(File sourceFile, String targetPath){
+        if (!sourceFile.isDirectory()){
+            return false;
+        }
+        String sourceDir = sourceFile.getAbsolutePath();
+        String target = new File(targetPath).getAbsolutePath();
+        return target.equals(sourceDir) || target.startsWith(sourceDir + File.separator);
+    }
+
+    /**
      * 获取文件后缀
      *
      * @param file
@@ -667,6 +755,42 @@
         file = DocumentFile.fromTreeUri(context,uri);
         file = findDocumentFile(file,path);
         return file;
+    }
+
+    /**
+     * Moves the document at sourceFile into the folder at targetPath inside the same tree, without
+     * copying. Returns false before Android N, when the source or the target is internal, when any
+     * of the source, its parent and the target folder cannot be resolved in the tree, or when the
+     * provider refuses the move.
+     */
+    private static boolean moveDocument(Context context, Uri treeUri, File sourceFile, String targetPath){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        // Internal paths are never looked up in the tree elsewhere either; their segments would
+        // be matched against the wrong root.
+        if (isInternal(sourceFile) || isInternal(new File(targetPath))){
+            return false;
+        }
+        String parentPath = sourceFile.getParent();
+        if (parentPath == null){
+            return false;
+        }
+        try {
+            DocumentFile source = operatingDocuments(context, treeUri, sourceFile.getAbsolutePath());
+            DocumentFile sourceParent = operatingDocuments(context, treeUri, parentPath);
+            DocumentFile targetParent = operatingDocuments(context, treeUri, targetPath);
+            if (source == null || sourceParent == null || targetParent == null){
+                return false;
+            }
+            Uri moved = DocumentsContract.moveDocument(context.getContentResolver(),
+                    source.getUri(), sourceParent.getUri(), targetParent.getUri());
+            return moved != null;
+        } catch (Exception e){
+            // Providers without move support throw here; the caller then copies instead.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
